The stored device orientation flips when it should not. When the phone is laid flat, the sensor reports an unknown angle, and today that is treated as the default code 80. A device held in landscape therefore snaps back to 80, a RotationEvent is posted and getRotationDegrees returns 0. Holding the device near one of the 45-degree bucket edges makes the code flap back and forth on every reading, with an event each time. Unknown readings should leave the last code alone, and a code should change only once the angle is clearly inside the new bucket.

Today the inner listener's onOrientationChanged starts from deviceOrientation=80 and then tests the angle against four ranges. It passes the result to the callback unconditionally. The comment there says it directly: any angle outside 0..359, such as -1 for an unknown reading, keeps the default 80. So an unknown reading is not treated as unknown at all. It is turned into a real code and forwarded. The callback compares it with the stored value, and when the device was last at 5, 48 or 3, it overwrites that value with 80 and posts a RotationEvent on the Bus.

This matters because the platform reports -1 whenever the device lies roughly flat, which happens often when a phone is put down during recording. A device last held at 5 (landscape, 90 degrees) reads -1 once it is set flat. Under the present lines that gives 80, an event is posted, and getRotationDegrees drops from 90 to 0. The camera recorder reads getRotationDegrees to pick its rotation, and the camera activity compares getOrientation with its own recorded value. Both therefore see a rotation that never happened.

The second cause of spurious changes is the hard bucket edges. With no margin, a sensor that reads 44, 46, 44, 46 near the first edge produces 80, 5, 80, 5. Every reading is a change of code, so every reading posts an event. The event-on-change check in the callback cannot help, because from its side each reading really is a change.

I want the fix to live in the listener, where the raw angle is still available. Filtering in the callback is too late, because by then -1 and 0 have both become 80 and cannot be told apart. Unknown readings are the simpler half. When the angle is outside 0..359 the listener returns without calling the callback. The stored code then simply stays what it was. The field comment "Holds 80 until a reading produces a different code" stays true, since an unknown reading no longer produces a code.

For the edges I add hysteresis. The listener remembers the last code it handed out, in a field lastCode that starts at -1 to mean none yet. The plain bucket is computed as before, moved into a small bucketOf method that keeps the existing ranges and comment. If that bucket differs from lastCode, I measure the circular distance from the angle to the centre of the held bucket. While that distance is under 45 plus a margin, the held code is kept. The bucket centres are 0, 90, 180 and 270, which is exactly what orientationToDegrees already returns for 80, 5, 48 and 3, so I reuse it instead of a second table. The circular distance needs a wrap at 360, because the 80 bucket straddles 0. A private static helper angleDistance does that in the outer class, since the inner class is non-static. The margin is a private static constant of 20 degrees: wide enough to absorb sensor noise, and still well short of the 45 degrees that would let a code stick into the next bucket's centre.

Worked through with the new lines, starting from a held 80 (centre 0): a reading of 50 falls in bucket 5, but its distance to 0 is 50, under 65, so 80 is kept. A reading of 70 is 70 away, so the code becomes 5. Going back, 40 falls in bucket 80 but is 50 from 90, so 5 is kept. 20 is 70 away, so the code returns to 80. Across the 350/10 wrap the distance to 0 is 10 either way, which is why the wrap matters. Under the present lines, 44 and 46 alternate between 80 and 5. Under the new lines the alternation stops until the angle clearly crosses.

lastCode starts at -1 rather than 80 on purpose. The default 80 in the outer field was never measured. If it counted as held, a device that starts at 60 degrees would report 80 until it turned further, which is wrong. So the very first reading takes its plain bucket, and hysteresis only applies after that. lastCode is updated even when the callback is still null, which happens briefly after enable(). That is harmless, because the listener keeps forwarding the held code on every later reading, and the callback's own comparison with the stored value then posts the event once.

Nothing public changes shape. getOrientation and getRotationDegrees keep their signatures and code values. orientationToDegrees is untouched, and stopListening still disables the listener for good. What callers notice is only that events and stored values no longer change on unknown readings or on small wobbles at the edges. The header comment describes the listener as bucketing each reading, so it has to say that unknown readings are ignored and that the edges have hysteresis.

A test should drive onOrientationChanged directly with sequences of angles and record the callback values. After 90 then -1, the result must stay 5. 44, 46, 44 from a fresh listener must give 80 each time. 10 then 70 must give 80 then 5. 350 after a held 80 must stay 80. A first reading of 60 must give 5. It should also check that the distance helper gives 10 for 350 against 0, and 90 for 0 against 270.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles from an OrientationEventListener into one of four codes (80, 5, 48, 3)
  * and keeps the latest one. The constructor builds and enables the listener. The inner listener
- * buckets each reading and hands the code to the callback, and only a change of code updates the
- * stored value and posts a RotationEvent on the Bus. getRotationDegrees converts the stored code
+ * ignores unknown readings, buckets the rest with some hysteresis at the bucket edges and hands
+ * the code to the callback, and only a change of code updates the stored value and posts a
+ * RotationEvent on the Bus. getRotationDegrees converts the stored code
  * through orientationToDegrees, and stopListening disables the listener for good, since nothing
  * public creates it again.
  */
@@ -28,6 +29,11 @@
 	 * Holds 80 until a reading produces a different code.
 	 */
 	private int orientation=80;//(default value)
+	
+	/**
+	 * Degrees an angle must move past a bucket edge before a held code gives way to the next one.
+	 */
+	private static final int BUCKET_HYSTERESIS=20;
 	
 	private void initListener()
 	{
@@ -99,9 +105,19 @@
 		return degrees;
 	}
 	
+	/**
+	 * Shortest distance between two angles on the circle, from 0 to 180.
+	 */
+	private static int angleDistance(int a, int b)
+	{
+		int d=Math.abs(a-b)%360;
+		return d>180 ? 360-d : d;
+	}
+	
 	private class MyOrientationListener extends OrientationEventListener 
 	{
 		private IOrientatioCallBack callback;
+		private int lastCode=-1;//(no reading yet)
 		
 		public MyOrientationListener(Context context, int rate) 
 		{
@@ -116,24 +132,38 @@
 		@Override
 		public void onOrientationChanged(int angle) 
 		{
-			int deviceOrientation=80;
-					
-			// Buckets are 90 degrees wide and centred on 0, 90, 180 and 270, so angle 100 gives 5
-			// and angle 300 gives 3. Any angle outside 0..359, such as -1 for an unknown reading,
-			// keeps the default 80.
-			if( (angle>=0 && angle<45) || (angle>=315 && angle<=359) )
-				deviceOrientation=80;
-			else if( angle>=45 && angle<135)
-				deviceOrientation=5;
-			else if( angle>=135 && angle<225)
-				deviceOrientation=48;		
-			else if( angle>=225 && angle<315)
-				deviceOrientation=3;	
+			// Any angle outside 0..359, such as -1 for an unknown reading while the device lies
+			// flat, says nothing about how the device is held, so the last code stays as it is.
+			if(angle<0 || angle>359)
+				return;
 			
+			int deviceOrientation=bucketOf(angle);
+			
+			// Near a bucket edge the sensor jitters from one side to the other. Once a code is
+			// held, it is kept until the angle moves more than BUCKET_HYSTERESIS degrees past the
+			// edge. The first reading takes its plain bucket.
+			if(lastCode!=-1 && deviceOrientation!=lastCode
+					&& angleDistance(angle,orientationToDegrees(lastCode))<45+BUCKET_HYSTERESIS)
+				deviceOrientation=lastCode;
+			lastCode=deviceOrientation;
 					
 			if(callback!=null)
 				callback.onOrientation(deviceOrientation);			
-		}		
+		}
+		
+		private int bucketOf(int angle)
+		{
+			// Buckets are 90 degrees wide and centred on 0, 90, 180 and 270, so angle 100 gives 5
+			// and angle 300 gives 3.
+			if( (angle>=0 && angle<45) || (angle>=315 && angle<=359) )
+				return 80;
+			else if( angle>=45 && angle<135)
+				return 5;
+			else if( angle>=135 && angle<225)
+				return 48;
+			else
+				return 3;
+		}
 	}
 
 
